The discovery feed never gets past its first page. Mode 0 of `DiscoverLoadCoroutine` saves the cursor and whether more pages can be loaded, but always asks the server for the first 16 items, so users cannot scroll further.

Make mode 4 load the next page from the saved cursor and add it below the items already held, without repeats. It should send nothing when no page is left, and stop offering more if the cursor does not advance. A reply overtaken by a refresh must not alter the feed, and a failed load must stay retryable. Modes 0 to 3 keep their results.

The discovery branch calls `api.fetchDiscovery("circle", null, 16)` with a literal null in the second position. On an ok reply it puts the deduplicated items in `itemsState`, the reply's `nextBeforeAt` in `nextCursorState`, and a flag in `loadingState` saying whether more pages can be loaded. So it records everything needed to continue, but the request it builds can never use that cursor. Running mode 0 again only fetches the first page again and replaces the list.

The second argument is probably the cursor that `nextBeforeAt` is meant to feed. It accepts null for the first page, and `nextBeforeAt` supports `isNullOrBlank`, so a nullable `String` fits both. That is an inference from the call and the reply, and the signature in `LorveNixApi` should be checked before this is merged. If it holds, no API change is needed.

I want the next page to be a mode of this class, because the class already chooses its request by mode and already holds the four states. The class comment defines 0 to 3, so 4 is the next free number. Today 4 falls into the deletion-code branch along with every other value above 2, but only as a catch-all; the documented number for that request is 3. The catch-all stays for the remaining values, and the comment that describes it has to say so accurately.

An extra constructor parameter carrying the cursor would be the alternative. I prefer to leave the constructor alone: the feed is launched from Java code, where a Kotlin default argument does not help by itself, and the cursor is already in `nextCursorState`. Reading it there also means the caller cannot pass a cursor that disagrees with the list on screen. The condition is that mode 4 receives the same four states that mode 0 filled, which the class comment should state.

Modes 0 and 4 can share one branch, since the request, the reply handling and the fallback text are the same. A local `append` is true for mode 4, and `cursor` is null for mode 0, so the first-page request keeps its present arguments. A separate branch would duplicate the deduplication key and the has-more rule, and the two copies could drift apart.

Merging needs some care with types. `itemsState` is a `MutableState<Any?>`, so the held list comes back untyped, while the key needs `normalizedItemType` and `id`. A small reified helper can take the element type from the incoming page, keep the held entries of that type, append the page and apply `distinctBy`. That avoids an unchecked cast. For mode 0 the helper receives null as the held list, so the result is just the page deduplicated by the same key, as now.

Take a first page of post-7, post-7, video-7 with the cursor "c1". Under the present code mode 0 stores post-7 and video-7, stores "c1" and sets the flag to true, and it will do the same afterwards. If mode 4 then receives video-7, post-3 and a null cursor, the list becomes post-7, video-7, post-3, the cursor becomes null and the flag becomes false. Today, passing 4 at that point requests a deletion code instead and overwrites the feed's list with a status text.

Mode 4 must not send a request when there is nothing to continue from. With a null cursor the call would be the first-page request again, so the branch returns early unless `loadingState` holds true and the cursor is non-blank. Checking the flag as well matters because an empty page can still carry a cursor: the existing rule then sets the flag to false while the cursor stays stored. In the early return no state is touched.

There is also a race, because the call suspends. A refresh in mode 0 may finish while the next page is in flight, and appending the old continuation to the new list would then leave a gap or the wrong order. After the call I therefore compare `nextCursorState` with the cursor that was sent, and return if they differ. The same check covers two quick next-page loads from "c1": once the first stores "c2", the second reply is dropped. A late failure is dropped as well, so it cannot put an error over a feed that has moved on. If the refresh returns the same cursor, the page still belongs after the list and is appended.

A server reply could also repeat the cursor it was given. With only the present rule, a non-empty page carrying "c1" in answer to "c1" would keep the flag true, and a scrolling list could request that page endlessly. Requiring `nextBeforeAt` to differ from the sent cursor ends that. In mode 0 the sent cursor is null, and a non-blank value always differs from null, so the first-page flag comes out exactly as before.

On failure, the branch writes only `errorState`, using the reply's or exception's message or the existing fallback text. The items, cursor and flag stay as they are, so running mode 4 again retries from the same place. Success does not clear an earlier message in either feed mode. I leave that alone, because I would have to guess which value the screen treats as no error; a caller that retries has to clear it first.

Tests should use a fake API that records its arguments. They should pin the merged order and the repeat across pages, the absence of a call when the flag is false or the cursor is blank, and unchanged items and cursor after a non-ok reply. One case should change `nextCursorState` during the call and expect no further writes, another should return the same cursor and expect the flag to be false. Mode 0 should still send null and replace the list, and mode 3 should still request the deletion code.

@@ -2,8 +2,9 @@
  * Runs one suspending API call chosen by mode and writes the outcome into four shared Compose
  * states, whose meaning changes from mode to mode. Each branch wraps its call in runCatching, so
  * both a thrown exception and a reply with ok false become a message string in one state. When
- * that message is null, a fixed fallback text is used. Callers read the states after invoke
- * returns.
+ * that message is null, a fixed fallback text is used. Loading the next feed page also reads the
+ * states before its call: it makes no call when no page is left, and drops a reply that arrives
+ * after the cursor has moved. Callers read the states after invoke returns.
  */
 package app.feed
 
@@ -14,9 +15,11 @@
 import lorvenix.core.LorveNixApi
 
 /**
- * Runs one of four requests, picked by [mode]: the discovery feed (0), revoking all OAuth consents (1),
- * loading the OAuth consents (2) and requesting an account deletion code (3).
- * What each state holds depends on the mode; the names follow the discovery feed.
+ * Runs one of five requests, picked by [mode]: the first page of the discovery feed (0), revoking all
+ * OAuth consents (1), loading the OAuth consents (2), requesting an account deletion code (3) and the
+ * next page of the discovery feed (4).
+ * What each state holds depends on the mode; the names follow the discovery feed. Mode 4 continues from
+ * the states that mode 0 has filled, so both must be given the same four.
  */
 class DiscoverLoadCoroutine(
     private val api: LorveNixApi,
@@ -27,27 +30,43 @@
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * States are written only after the awaited call finishes. Modes above 2, and negative modes,
-     * all fall to the deletion-code branch.
+     * States are written only after the awaited call finishes. Mode 4 returns without a call when
+     * the states hold no further page, and writes nothing when its reply is out of date. Every
+     * mode other than 0, 1, 2 and 4, negative ones included, falls to the deletion-code branch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            0, 4 -> {
+                // Mode 0 starts over without a cursor, mode 4 continues from the stored one.
+                val append = mode == 4
+                val cursor = if (append) nextCursorState.value as? String else null
+                // Without a cursor the request would only return the first page again.
+                if (append && (loadingState.value != true || cursor.isNullOrBlank())) return
                 // runCatching captures any exception here, so the coroutine does not fail from
                 // this call.
-                val response = runCatching { api.fetchDiscovery("circle", null, 16) }
+                val response = runCatching { api.fetchDiscovery("circle", cursor, 16) }
+                // A refresh or another next-page load finished first, so this page no longer
+                // follows the items on screen.
+                if (append && nextCursorState.value != cursor) return
                 response.onSuccess {
                     if (it.ok) {
                         // Deduplicates on type plus id and keeps the first occurrence, so "post-7,
-                        // post-7, video-7" keeps two items.
-                        itemsState.value = it.items.distinctBy { item -> "${item.normalizedItemType}-${item.id}" }
+                        // post-7, video-7" keeps two items. A next page is deduplicated against
+                        // the items already held as well.
+                        val held = if (append) itemsState.value else null
+                        itemsState.value = mergePage(held, it.items) { item ->
+                            "${item.normalizedItemType}-${item.id}"
+                        }
                         // The cursor is stored as returned, even when null. The flag below needs
-                        // both a non-blank cursor and a non-empty page.
+                        // a non-blank cursor that differs from the one sent, and a non-empty page.
                         nextCursorState.value = it.nextBeforeAt
                         // Whether more pages can be loaded
-                        loadingState.value = !it.nextBeforeAt.isNullOrBlank() && it.items.isNotEmpty()
+                        loadingState.value = !it.nextBeforeAt.isNullOrBlank() &&
+                            it.nextBeforeAt != cursor &&
+                            it.items.isNotEmpty()
                     } else {
-                        // A non-ok reply leaves the items and cursor untouched.
+                        // A non-ok reply leaves the items and cursor untouched, so mode 4 can be
+                        // run again from the same place.
                         errorState.value = it.message ?: "发现内容加载失败"
                     }
                 }.onFailure { errorState.value = it.message ?: "发现内容加载失败" }
@@ -102,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Puts [page] after the entries of [held] and keeps the first entry per key. [held] is the
+     * untyped value of a state; anything in it that is not a list of [T] is left out.
+     */
+    private inline fun <reified T> mergePage(held: Any?, page: List<T>, keyOf: (T) -> String): List<T> {
+        val heldItems = (held as? List<*>).orEmpty().filterIsInstance<T>()
+        return (heldItems + page).distinctBy(keyOf)
+    }
 }
